When the splash screen's timestamp flow finishes, the params callback always writes false to the isAudit preference if the callback was built for an audit run. It does this even when the params request itself failed. So an app that never received fresh config still behaves as if the audit phase were over. Callers that want the audit state to survive a failed fetch, so the next launch can retry under audit rules, have no way to ask for that. The current default must stay exactly as it is for existing callers.

Today the callback reacts to the timestamp result by calling BFYRequest.getParams. It does this once with the device clock on failure and once with the server's msg on success. Each path passes its own GetParamsResult, and both inner callbacks end the same way. They set canShowDialog, run host.onTimeStampReady on the UI thread when pendingDialog is already set, and then write false to the "isAudit" preference whenever the outer isAudit field is true. That last step ignores the inner isSuc entirely, and the class header says so explicitly: these steps happen whether or not the params request succeeded.

The weakness is that clearing the audit flag is a one-way decision made on the strength of a request that may have failed. If getParams reports false, the app has not confirmed anything new from the server, yet the stored flag still flips to false. Some callers would reasonably prefer to leave the flag alone in that case, so that a later launch runs through the audit flow again. The file currently offers no way to express that preference.

I want this as an opt-in option rather than a change to the default. The only construction site I know of is the splash activity, which calls new TimeStampCallback(splashHost, afterTimeStamp). It must keep getting today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false for the new setting. The new setting is a public final boolean, keepAuditOnFailure, sitting beside isAudit and matching the file's habit of exposing its configuration as public final fields.

The two inner callbacks contain identical audit-clearing blocks. I could add the new condition to each block inline. But then the same three-way rule would live in two places that can drift apart, and the rule is now just complex enough to deserve a name. Instead I add one private method, finishAudit(boolean paramsOk), on the outer class. Both callbacks call it as TimeStampCallback.this.finishAudit(isSuc). Inside each anonymous class, isSuc refers to the inner onResult parameter, which shadows the outer one. That is exactly the params result I want. I leave the rest of the duplicated callback bodies untouched, because merging them is a separate cleanup that this option does not need.

The method's logic is simple. When isAudit is false it does nothing, as before. When paramsOk is false and keepAuditOnFailure is true, it returns without writing. Otherwise it performs the same PreferenceUtil.put("isAudit",false) as today. The order of steps inside each callback is preserved: canShowDialog, then the optional UI-thread dispatch, then the audit step. So dialog timing is unaffected. The dialog still proceeds on a failed fetch whatever the option says. The option governs only the stored preference.

Some examples. With new TimeStampCallback(host, true) and a params result of false, the old code writes false to "isAudit". The new code does the same, because keepAuditOnFailure defaults to false. With new TimeStampCallback(host, true, true) and a params result of false, nothing is written, and the stored value stays whatever it was. With the same callback and a params result of true, false is written, as it always was. Any callback built with isAudit false never touches the preference under either version.

Comments need mending along with the code. The class header's claim that the audit write happens whether or not the params request succeeded is no longer unconditionally true, so it gains a qualifying clause about the new option. The Javadoc on isAudit says each params result writes false. It now needs the same exception, and the new field gets its own short Javadoc in the same style.

A test should pin down the four-way table for a params result of true or false, with keepAuditOnFailure on or off, and isAudit true throughout. It should assert that only the combination of failure and keepAuditOnFailure leaves the preference unwritten. A second case should confirm that isAudit false never writes anything. A third should confirm that the two-argument constructor yields keepAuditOnFailure false. The test should also check that canShowDialog is set to true in every case, so the new early return cannot be mistaken for skipping the dialog bookkeeping.

@@ -4,7 +4,8 @@
  * msg does. Each params callback then marks the host activity able to show its dialog and runs
  * host.onTimeStampReady on the UI thread if a dialog is already pending. It also writes false to
  * the isAudit preference when this callback was built with isAudit true, and takes these steps
- * whether or not the params request succeeded.
+ * whether or not the params request succeeded, except that a callback built with
+ * keepAuditOnFailure true leaves the isAudit preference untouched when the params request fails.
  */
 package app.startup;
 
@@ -19,13 +20,23 @@
 public final class TimeStampCallback implements BFYRequestListener.TimeStampResult {
     public final SplashHost host;
     /**
-     * When true, each params result writes false to the isAudit preference.
+     * When true, each params result writes false to the isAudit preference, unless
+     * keepAuditOnFailure is true and the params request failed.
      */
     public final boolean isAudit;
+    /**
+     * When true, a failed params request leaves the isAudit preference as it is.
+     */
+    public final boolean keepAuditOnFailure;
 
     public TimeStampCallback(SplashHost splashHost, boolean aBoolean) {
+        this(splashHost, aBoolean, false);
+    }
+
+    public TimeStampCallback(SplashHost splashHost, boolean aBoolean, boolean keepAuditOnFailure) {
         this.host = splashHost;
         this.isAudit = aBoolean;
+        this.keepAuditOnFailure = keepAuditOnFailure;
     }
 
     @Override
@@ -45,9 +56,7 @@
                                 host.onTimeStampReady();
                         });
                     }
-                    if (TimeStampCallback.this.isAudit) {
-                        PreferenceUtil.put("isAudit",false);
-                    }
+                    TimeStampCallback.this.finishAudit(isSuc);
                 }
             });
         } else {
@@ -63,11 +72,23 @@
                                 theHost.onTimeStampReady();
                         });
                     }
-                    if (TimeStampCallback.this.isAudit) {
-                        PreferenceUtil.put("isAudit",false);
-                    }
+                    TimeStampCallback.this.finishAudit(isSuc);
                 }
             });
         }
     }
+
+    /**
+     * Writes false to the isAudit preference when this callback was built with isAudit true,
+     * unless the params request failed and keepAuditOnFailure is true.
+     */
+    private void finishAudit(boolean paramsOk) {
+        if (!this.isAudit) {
+            return;
+        }
+        if (!paramsOk && this.keepAuditOnFailure) {
+            return;
+        }
+        PreferenceUtil.put("isAudit",false);
+    }
 }
